The remote logger sends every entry it is given, whatever its level or tag. Once a debug connection is open, chatty verbose and debug output from all processes floods the link and buries the warnings and errors that matter. Stack traces are also built for entries nobody wants. I want to be able to set a lowest level that is still sent, give single tags their own level (lower, higher, or fully muted), and reset these choices. Callers should also be able to ask whether an entry would be sent before building an expensive message.

Today the only gate in front of every public logging entry point is `isReady()`. `logWithProcess`, `log` and `logThrowable` each start with `if (!isReady()) return;` and then go on to build or forward the entry. `logCaughtException` does the same before it turns the throwable into a trace. Nothing looks at `logLevel` or `logTag` except to copy them into the `LogModel` or pass them on to `LogReceiver.sendLog`. So once the connection is up, the decision is all or nothing.

The need follows from the class's own job. It ships log entries over one debug connection, and on the main thread each entry becomes an `AsyncTask` serialising JSON. Every verbose line costs a model, a JSON string and a send, and one from a secondary process also costs a broadcast. In `logThrowable` it also costs `Log.getStackTraceString`, which is done before `log` is even called. A per-level filter decided before any of that work happens is the natural next knob.

I want two layers. The first is a global minimum level. The second is a per-tag override, because the usual debugging need is "only warnings, except for this one component, where I want everything". The reverse also comes up: one noisy tag should be muted while everything else passes. A tag's own level simply replaces the minimum for that tag. Any value above `Log.ASSERT` silences the tag, so I don't need a separate mute flag. I store the overrides in a `ConcurrentHashMap<String, Integer>`. Logging happens on arbitrary threads, and the setters may be called from the UI thread. The minimum itself is a `volatile int`, matching how `connected` is already declared for the same reason.

The check goes into one public method, `isLoggable(int logLevel, String logTag)`. It resolves the threshold, returns false if the level is below it, and only then calls `isReady()`. The order matters a little. In a non-main process, `isReady()` may read `LogSettings` on every call until the flag turns true. Rejecting by level first avoids that read for entries that would be dropped anyway. Making the method public also lets callers wrap costly message building in it, which is the other half of the request.

I considered putting the level check inside `sendModel` instead, since that is the one place the main process actually sends. It would be wrong on two counts. It runs after the model and, for throwables, the stack trace string are already built. It also never runs in non-main processes, which forward through `LogReceiver.sendLog` before `sendModel` could see anything. So the check has to sit at the top of each public entry point, replacing the bare `isReady()` there.

The processes interact in a specific way. The settings live in the singleton of each process. An entry logged in a secondary process is first filtered by that process's settings, which by default let everything through. It is then broadcast, and `LogReceiver` calls `logWithProcess` on the main process's instance. Because `logWithProcess` now also goes through `isLoggable`, the main process's level and tag choices apply to forwarded entries too. Setting the filter once in the main process therefore governs everything that is actually sent. Setting it in a secondary process additionally saves the broadcast. I don't try to share the levels through `LogSettings`. It only exposes the enabled flag as far as I use it, and changing what it stores is out of scope.

`logCaughtException` always logs at `Log.ERROR` under the tag "CAUGHT_EXCEPTION" through `logWithProcess`. It already gets filtered there, but only after `Log.getStackTraceString` has run inside its try block. I check `isLoggable(Log.ERROR, "CAUGHT_EXCEPTION")` up front, so a muted tag or a minimum above error skips the trace entirely. `logThrowable` gets the same treatment with its own level and tag, before the trace is appended. It then calls `log`, which checks again. That check is cheap and keeps `log` correct when called directly.

Edge cases. A null tag is legal in all logging calls today, and `ConcurrentHashMap.get(null)` would throw. So `isLoggable` only looks up the map for a non-null tag, and a null tag falls back to the minimum. The setters ignore a null tag for the same reason. I don't clamp levels. Below `Log.VERBOSE` behaves like verbose, because every real level passes it. Above `Log.ASSERT` mutes, which is exactly the documented way to silence things. The defaults are `Log.VERBOSE` and an empty map, so nobody who never touches the new methods sees any change. `disconnect` and `init` leave the levels alone, so a reconnect keeps the user's choice. A separate reset restores the defaults explicitly.

Here is a concrete case. Take `log(Log.DEBUG, "Player", "buffering")` on a connected main process. Today `isReady()` is true and the entry is sent. With `setMinLogLevel(Log.INFO)` the threshold is 4 and the level is 3, so `isLoggable` returns false and nothing is built. After `setTagLogLevel("Player", Log.VERBOSE)`, the threshold for "Player" becomes 2, 3 ≥ 2 holds, and the entry is sent again. "Network" debug lines stay dropped.

A second case. `logThrowable(Log.WARN, "Loader", "load failed", e)` under `setTagLogLevel("Loader", Log.ASSERT + 1)` currently concatenates "load failed", a newline and the full trace, then sends it. Under the new lines the threshold is 8 and the level 5, so the method returns before the trace is computed. With no settings at all, the threshold is `Log.VERBOSE` and both cases behave exactly as today.

Tests should pin down several things. The default lets every level through once ready. The minimum drops levels strictly below it and keeps equal ones. A tag override wins over the minimum in both directions, and clearing it restores the minimum. `resetLogLevels` restores the verbose default. A null tag neither throws nor consults overrides. `isLoggable` still returns false when not connected, regardless of level. An entry forwarded into `logWithProcess` is filtered by the main process's settings.

Beyond the two imports, the field declarations and the new methods next to `isReady`, the only other changes are the four guard lines at the top of the logging entry points. The connection handling, the model building and the main-thread hand-off to `LogPostTask` stay as they are.

@@ -22,6 +22,9 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RemoteLog {
     /**
      * Created lazily and shared with LogPostTask.
@@ -36,6 +39,15 @@
      */
     volatile boolean connected = false;
     private DeviceInfo deviceInfo;
+    /**
+     * Entries below this android.util.Log level are dropped unless their tag has its own level.
+     * Defaults to Log.VERBOSE, so every entry passes.
+     */
+    private volatile int minLogLevel = Log.VERBOSE;
+    /**
+     * Per-tag levels that take the place of minLogLevel for that tag.
+     */
+    private final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
 
     private RemoteLog() {
     }
@@ -55,6 +67,67 @@
         return ready;
     }
 
+    /**
+     * Sets the lowest android.util.Log level that is sent for tags without their own level, for
+     * example Log.WARN to drop verbose, debug and info entries. The level is kept per process and
+     * survives disconnect and reconnect.
+     */
+    public void setMinLogLevel(int logLevel) {
+        minLogLevel = logLevel;
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Gives one tag its own lowest level, which takes the place of the minimum level for that tag
+     * only. A level above Log.ASSERT silences the tag. A null tag is ignored.
+     */
+    public void setTagLogLevel(String logTag, int logLevel) {
+        if (logTag == null) {
+            return;
+        }
+        tagLogLevels.put(logTag, logLevel);
+    }
+
+    /**
+     * Drops the tag's own level, so the tag follows the minimum level again.
+     */
+    public void clearTagLogLevel(String logTag) {
+        if (logTag == null) {
+            return;
+        }
+        tagLogLevels.remove(logTag);
+    }
+
+    /**
+     * Restores the defaults: minimum level Log.VERBOSE and no per-tag levels.
+     */
+    public void resetLogLevels() {
+        minLogLevel = Log.VERBOSE;
+        tagLogLevels.clear();
+    }
+
+    /**
+     * True when an entry with this level and tag would be sent: the level reaches the tag's own
+     * level, or the minimum level when the tag has none, and isReady holds. Callers can use it to
+     * skip building costly messages.
+     */
+    public boolean isLoggable(int logLevel, String logTag) {
+        int threshold = minLogLevel;
+        if (logTag != null) {
+            Integer tagLevel = tagLogLevels.get(logTag);
+            if (tagLevel != null) {
+                threshold = tagLevel;
+            }
+        }
+        if (logLevel < threshold) {
+            return false;
+        }
+        return isReady();
+    }
+
     public void disconnect() {
         if (connection != null) {
             connection.close();
@@ -101,7 +174,7 @@
     }
 
     public void logWithProcess(int logLevel, String logTag, String logMsg, String processName) {
-        if (!isReady()) {
+        if (!isLoggable(logLevel, logTag)) {
             return;
         }
         if (isMainProcess) {
@@ -120,7 +193,7 @@
     }
 
     public void log(int logLevel, String logTag, String logMsg) {
-        if (!isReady()) {
+        if (!isLoggable(logLevel, logTag)) {
             return;
         }
         // Unlike logWithProcess, the process name comes from the calling process.
@@ -144,7 +217,7 @@
         if (joinPoint == null) {
             return;
         }
-        if (!isReady()) {
+        if (!isLoggable(Log.ERROR, "CAUGHT_EXCEPTION")) {
             return;
         }
         Object target = joinPoint.getTarget();
@@ -161,7 +234,7 @@
     }
 
     public void logThrowable(int logLevel, String logTag, String logMsg, Throwable throwable) {
-        if (!isReady()) {
+        if (!isLoggable(logLevel, logTag)) {
             return;
         }
         if (throwable != null) {
